generateSetPrinterLabelTypeInstruction always sends a 2 mm gap or a 2 mm black mark with zero offset, so label stock with any other spacing cannot be described to the printer and may feed out of position. Let callers optionally give the gap or mark height and its offset in millimetres, to a tenth of a millimetre. Reject heights that round outside 0.1 to 25.4 mm and offsets that round below zero with an IllegalArgumentException. Continuous paper has no gap, so it ignores both values. Calls that pass only the label type must keep producing exactly the same bytes.

generateSetPrinterLabelTypeInstruction takes a single labelType and chooses between three fixed strings. Type 2 gives "BLINE 2 mm,0 mm", type 3 gives "GAP 0,0", and every other value gives "GAP 2 mm,0 mm". The two figures in the gap and black-mark commands are the height of the gap or mark and its offset, and both are literals. A caller with 3 mm gap stock can therefore only tell the printer that the gap is 2 mm, which is likely to upset the sensor's idea of where a label starts.

The label type command is the right place for these values, because TSPL carries the media type and its dimensions in one line. A separate function that only sent a size would have to repeat the choice between GAP and BLINE, and it could contradict the type set just before it. So I extend the existing function with distanceMm and offsetMm, which default to 2.0 and 0.0. TSCPrinterInfoSetter passes only a label type, and that call has to keep compiling and sending what it sends today. With @JvmOverloads next to @JvmStatic, the one-argument form also remains available to Java code and to already compiled callers.

Millimetres as Double is the natural unit for a caller, since gap heights such as 2.5 mm are ordinary. The text needs some care, though. Interpolating a Double directly would turn the default into "2.0 mm,0.0 mm", and the bytes for existing calls would change even if the printer treated both forms alike. String.format would bring in the default locale, which can write a comma as the decimal separator, and a comma already separates the two arguments here. I therefore round each value to whole tenths with roundToInt and write the digits from that integer, leaving out the fraction when it is zero.

For example, type 1 without further arguments gives "GAP 2 mm,0 mm" plus CRLF today. Under the new code 2.0 becomes 20 tenths and prints as "2", while 0.0 prints as "0", so the line is identical. Type 2 with a height of 2.5 and an offset of 1.0 has no equivalent call now, because the function accepts only the type. It will give "BLINE 2.5 mm,1 mm" plus CRLF.

A height of zero needs a decision, because the type 3 branch shows that a zero gap is how continuous paper is set. If a gap label with height 0 were accepted, the function would quietly select a different media type from the one requested. I require the rounded height to lie between 1 and 254 tenths, where 25.4 mm is the one-inch limit TSPL gives for these commands. Checking after rounding matters: 0.04 rounds to zero tenths and must be refused, although it is greater than zero as a Double. NaN is refused as well, because roundToInt throws IllegalArgumentException for it.

The offset must not round below zero, but I give it no upper limit. A sensible maximum depends on the label length, which this function does not receive, so any number chosen here would be a guess. Continuous paper uses neither value, so the type 3 branch keeps its fixed "GAP 0,0" and never reaches the range checks. A caller that always passes its stored sizes can then switch to type 3 without clearing them first.

Two comments would become false and have to change with the code. The one above the branches calls the fallback the 2 mm gap branch, which will only describe the default. The file header says that set functions put the value straight into the command, so it needs to mention that these sizes are rounded and checked first. The label type fallback itself stays as it is, with everything except 2 and 3 treated as gap paper.

Tests should pin the exact bytes of the one-argument calls for types 1, 2, 3 and an out-of-range type such as 9. They should also cover a whole and a fractional height, both ends of the range at 0.1 and 25.4, and rejection of 0.04, 25.5 and a negative offset such as -1.0. One more case should pass an invalid height with type 3 and still expect "GAP 0,0" with its CRLF.

@@ -2,9 +2,12 @@
  * Builds TSPL command lines as byte arrays. Set functions put the value straight into the command.
  * Get functions wrap a GETSETTING$ lookup in OUT so that the printer answers with a "name = value"
  * line. The strings are plain ASCII encoded with Kotlin's default UTF-8, and nothing is stored
- * between calls.
+ * between calls. The gap or black mark size is the one value that does not go in as given: it is
+ * rounded to 0.1 mm and range-checked first.
  */
 package com.melbebex.www.jcprintersdk.data
+
+import kotlin.math.roundToInt
 
 /**
  * 分类：TSC指令集（TSPL文本指令）生成类。查询类指令用 OUT 输出 "名称 = 值"，由 DataCheckWithCommand 解析。
@@ -16,6 +19,17 @@
          * Appended to every command, so each array holds one complete CRLF-terminated line.
          */
         private const val END = "\r\n"
+
+        /**
+         * Gap or black mark height and offset used when the caller gives none.
+         */
+        private const val DEFAULT_DISTANCE_MM = 2.0
+        private const val DEFAULT_OFFSET_MM = 0.0
+
+        /**
+         * Largest height GAP and BLINE accept, in tenths of a millimetre (25.4 mm, one inch).
+         */
+        private const val MAX_DISTANCE_TENTHS = 254
 
         /**
          * 查询打印机状态，打印机就绪时回 "OK\r\n"
@@ -51,17 +65,25 @@
 
         /**
          * 设置纸张类型：1 间隙纸，2 黑标纸，3 连续纸
+         *
+         * @param distanceMm 间隙或黑标的高度（0.1~25.4 mm，精确到 0.1 mm），连续纸忽略
+         * @param offsetMm 间隙或黑标的偏移（不小于 0 mm，精确到 0.1 mm），连续纸忽略
          */
         @JvmStatic
-        fun generateSetPrinterLabelTypeInstruction(labelType: Int): ByteArray = when (labelType) {
+        @JvmOverloads
+        fun generateSetPrinterLabelTypeInstruction(
+            labelType: Int,
+            distanceMm: Double = DEFAULT_DISTANCE_MM,
+            offsetMm: Double = DEFAULT_OFFSET_MM
+        ): ByteArray = when (labelType) {
             // Type 2 selects black-mark sensing. Any value other than 2 or 3, including 1 and
-            // out-of-range numbers, falls to the 2 mm gap branch.
-            2 -> "BLINE 2 mm,0 mm$END"
+            // out-of-range numbers, falls to the gap branch.
+            2 -> "BLINE ${formatMediaSize(distanceMm, offsetMm)}$END"
             // Type 3, continuous paper, is set as a zero gap. For example,
             // generateSetPrinterLabelTypeInstruction(3) yields the bytes of "GAP 0,0" followed by
             // CRLF.
             3 -> "GAP 0,0$END"
-            else -> "GAP 2 mm,0 mm$END"
+            else -> "GAP ${formatMediaSize(distanceMm, offsetMm)}$END"
         }.toByteArray()
 
         /**
@@ -90,5 +112,20 @@
          */
         @JvmStatic
         fun generateSetPrinterResetInstruction(): ByteArray = "INITIALPRINTER$END".toByteArray()
+
+        /**
+         * 生成 GAP 和 BLINE 的参数，如 "2.5 mm,0 mm"，超出范围时抛出 IllegalArgumentException
+         */
+        private fun formatMediaSize(distanceMm: Double, offsetMm: Double): String {
+            // Checked after rounding, so that a tiny height cannot turn into a zero gap.
+            val distance = (distanceMm * 10).roundToInt()
+            val offset = (offsetMm * 10).roundToInt()
+            require(distance in 1..MAX_DISTANCE_TENTHS) { "distanceMm out of range: $distanceMm" }
+            require(offset >= 0) { "offsetMm out of range: $offsetMm" }
+            return "${formatTenths(distance)} mm,${formatTenths(offset)} mm"
+        }
+
+        private fun formatTenths(tenths: Int): String =
+            if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 }
